When we look up the largest discount tier for a customer, the tier always comes back with an empty list of accelerator items. A screen that wants to show the tier together with its accelerators has to ask for them separately and match them up itself. Let a caller optionally supply an order number as a last argument, codpedido, to obterMaiorFaixaDesconto, and get the tier with the accelerator items of its campaign, read for that order. Families that have no accelerator item must not appear in that list. Callers that give no order number must get exactly what they get today.

The tier lookup in obterMaiorFaixaDesconto builds a CampanhaDescontoProgressivoFaixa for each row it reads, and it creates a new ArrayList of ItemAcelerador for each of them. Nothing ever goes into that list, and the comment above it says outright that accelerator items are not loaded here. The entity therefore has a place for accelerators, but this lookup never uses it.

The data is already within reach in the same class. obterProdutosItemAcelerador takes a campaign, an order and a family, and returns Pairs of ItemAcelerador and family code. The tier row supplies the campaign through its codcampanha column, and a family code of 0 selects the campaign-wide query. The one thing the tier lookup lacks is the order number, because its present parameters are branch, client, region, supervisor and user. The accelerator queries bind :codpedido in both cases, and one of the columns they return is an in-order flag, so I cannot sensibly load the items without knowing the order.

The obvious shortcut is to call obterProdutosItemAcelerador from the tier loop and keep the first element of each Pair. That gives the wrong list. With codfamilia 0, the method finishes by calling carregarProdutosSemItemAcelerador, which appends families that have no accelerator item. Those entries have the type ItemAcelerador, but they stand for the absence of an accelerator, and on a tier they would look like real ones. Filtering them out afterwards is awkward too, because I see no field whose purpose is to mark an appended entry.

So I separate the two steps. The reading of real accelerator rows moves into a private function, lerItensAcelerador, which keeps the choice between the per-family and the campaign-wide query and the positional column reads. obterProdutosItemAcelerador keeps its name, parameters and return type. It calls the new function, then carregarProdutosSemItemAcelerador, and returns the same list. Its order of work is the same as now: first the accelerator rows, then the appended families, and the append still depends on codfamilia being 0.

For the tier, a second small private function, obterItensAceleradorFaixa, turns the Pairs into a plain list of ItemAcelerador. The family code in the Pair is redundant there, because the comment beside the Pair says that the code is also stored on the item. This function also decides what a missing order means: it returns an empty list at once and runs no query. That keeps the tier loop down to one line for the list.

I make codpedido a nullable Long with null as its default, and place it last. The class already uses 0 to mean "no particular family" for codfamilia, and I could follow that convention for the order. I prefer null because an order number is an identifier chosen elsewhere, and I do not want to rule out a value that somebody may legitimately pass. The business layer calls obterMaiorFaixaDesconto with five positional arguments, so a sixth parameter with a default leaves that call compiling and meaning the same.

Take a campaign 7 whose accelerator query returns one item for family 10 and one for family 20, while family 30 has none. Today the tier for that campaign carries an empty list, whatever the caller knows about the order. With codpedido 5001, the tier carries two items, for families 10 and 20, and nothing for family 30. With no order number it still carries an empty list. Calling obterProdutosItemAcelerador for campaign 7, order 5001 and family 0 gives three Pairs both before and after, provided that the query for families without accelerators returns family 30.

The tier loop keeps overwriting faixa, so the last row wins. If an order is given and the query returns several tiers, the accelerators are read once per row, and only the last list survives. I accept that cost, because a query for the largest tier most likely returns one row. Deferring the load until after the loop would mean either holding all the tier's columns in separate variables, or filling the list after it has been handed to the constructor. The second option relies on the entity keeping the same list instance, and I would rather not depend on that.

Loading inside the loop does mean that a second reader is opened while the tier reader is still in use. lerItensAcelerador gets its own command and its own DataManager, so it shares no object with the outer reader at this level. Whether DataManager is happy with two readers open at the same time still has to be checked on a device. Nested cursors over one SQLite database are ordinarily fine, if that is what lies underneath.

There are a few smaller cases. When no tier matches, the loop body never runs, so the result stays null and no accelerator query is made, even with an order number. When the campaign has no accelerator items, the list is empty, which looks the same as not having asked. That is acceptable, because the caller knows whether it passed an order. A family with two accelerator items contributes two entries, since I keep every row and do not collapse by family.

The comments need attention as well. The file header describes which methods build on others and must now mention the shared read. The comment in the tier loop that says accelerators are not loaded becomes false, so it is rewritten. The description of the positional columns belongs with the function that reads them, so it stays directly above lerItensAcelerador, and obterProdutosItemAcelerador gets a short description of its own.

A test should pin down four things. The five-argument call returns a tier with an empty accelerator list. The call with an order returns the accelerator items of the tier's own campaign. A family without an accelerator item is absent from that list, which is the mistake the shortcut would introduce. Finally, obterProdutosItemAcelerador with codfamilia 0 still returns the accelerator rows followed by the families without one, and with a nonzero codfamilia it returns only the accelerator rows.

@@ -4,9 +4,10 @@
  * command from a CampanhaDescontoProgressivoSql query, binds named parameters and reads through a
  * new DataManager reader, so no state is kept between calls. Some methods build on others:
  * obterValorTotalVendaPeriodoCampanha adds the family totals from obterValorTotalFamilias, which
- * counts rows from obterVariedadesProdutosFamiliasPedido. obterProdutosItemAcelerador always ends
- * by calling carregarProdutosSemItemAcelerador, which appends families that have no accelerator
- * item.
+ * counts rows from obterVariedadesProdutosFamiliasPedido. lerItensAcelerador reads the accelerator
+ * items for obterProdutosItemAcelerador and, when an order number is given, for
+ * obterMaiorFaixaDesconto. obterProdutosItemAcelerador always ends by calling
+ * carregarProdutosSemItemAcelerador, which appends families that have no accelerator item.
  */
 package selratia.android.DAL
 
@@ -115,8 +116,13 @@
     /**
      * Binds branch, client, region, supervisor and user; like obterCampanha, only the last row
      * read is kept, and the result is null when no tier matches.
-     */
-    fun obterMaiorFaixaDesconto(codfilial:String,codcli:Int, codregiao:Int, codsupervisor:Int, codusuario:Int): CampanhaDescontoProgressivoFaixa? {
+     *
+     * codpedido is not part of the tier query. When it is given, the tier carries the accelerator
+     * items of its campaign, read for that order; when it is null, the tier's accelerator list is
+     * empty.
+     */
+    fun obterMaiorFaixaDesconto(codfilial:String,codcli:Int, codregiao:Int, codsupervisor:Int, codusuario:Int,
+                                codpedido: Long? = null): CampanhaDescontoProgressivoFaixa? {
         val cmd = DataManager().GetCommand()
         cmd.commandText = CampanhaDescontoProgressivoSql.queryObterMaiorFaixaDesconto()
         cmd.Parameters.add(":codfilial", DataParameter.DataType.STRING, codfilial)
@@ -129,12 +135,13 @@
         val reader = DataManager().getDbReader(cmd)
 
         while (reader.Read()) {
-            // Each tier gets a new empty accelerator list and a false flag, so accelerator items
-            // are not loaded here.
-            val listItemAcelerador = ArrayList<ItemAcelerador>()
+            val codcampanha = reader.getInt("codcampanha")
+            // Each tier gets its own accelerator list, which stays empty without an order number.
+            // The flag passed last is false in both cases.
+            val listItemAcelerador = obterItensAceleradorFaixa(codcampanha, codpedido)
             faixa = CampanhaDescontoProgressivoFaixa(
                     reader.getInt("codfaixa"),
-                    reader.getInt("codcampanha"),
+                    codcampanha,
                     reader.getInt("qtdfamilia"),
                     reader.getDouble("percdesc"),
                     reader.getDouble("valorminimo"),
@@ -342,13 +349,42 @@
     }
 
     /**
+     * Returns the accelerator items read by lerItensAcelerador, each paired with its family code.
+     * When codfamilia is 0, families that have no accelerator item follow them in the list.
+     */
+    fun obterProdutosItemAcelerador(codcampanha: Int, codpedido: Long, codfamilia: Int): List<Pair<ItemAcelerador, Int>> {
+        val listaProdutos = lerItensAcelerador(codcampanha, codpedido, codfamilia)
+        // Appends families that have no accelerator item, but only when codfamilia is 0.
+        carregarProdutosSemItemAcelerador(codfamilia, codcampanha, listaProdutos)
+        return listaProdutos
+    }
+
+    /**
+     * Builds the accelerator list of a tier. Without an order number no query runs and the list is
+     * empty. Families that have no accelerator item are left out, unlike in
+     * obterProdutosItemAcelerador, because on a tier they would look like real accelerators.
+     */
+    private fun obterItensAceleradorFaixa(codcampanha: Int, codpedido: Long?): ArrayList<ItemAcelerador> {
+        val itens = ArrayList<ItemAcelerador>()
+        if (codpedido == null) {
+            return itens
+        }
+        // codfamilia 0 selects the campaign-wide query.
+        for (par in lerItensAcelerador(codcampanha, codpedido, 0)) {
+            itens.add(par.first)
+        }
+        return itens
+    }
+
+    /**
+     * Reads only the families' real accelerator items, one Pair per row.
      * A nonzero codfamilia selects the per-family query, which binds :codfamilia and not
      * :codcampanha; zero selects the campaign-wide query. :codpedido is bound in both cases.
      * Columns are read by position, so both queries must return the same column order: 0 family, 2
      * discount percent, 3 product code, 4 product description, 5 in-order flag, 6 description, 7
      * minimum value, 8 minimum quantity, 9 accelerator minimum value.
      */
-    fun obterProdutosItemAcelerador(codcampanha: Int, codpedido: Long, codfamilia: Int): List<Pair<ItemAcelerador, Int>> {
+    private fun lerItensAcelerador(codcampanha: Int, codpedido: Long, codfamilia: Int): ArrayList<Pair<ItemAcelerador, Int>> {
         val cmd = DataManager().GetCommand()
         if (codfamilia != 0) {
             cmd.commandText = CampanhaDescontoProgressivoSql.queryObterProdutosItemAceleradorPorFamilia()
@@ -378,8 +414,6 @@
             // The family code appears both on the item and as the Pair's second element.
             listaProdutos.add(Pair(itemAcelerador, reader.getInt(0)))
         }
-        // Appends families that have no accelerator item, but only when codfamilia is 0.
-        carregarProdutosSemItemAcelerador(codfamilia, codcampanha, listaProdutos)
         return listaProdutos
     }
 
